Applying an identity to a connection profile can leave the profile contradicting itself. If the identity has no key, the auth method list still names the profile's own key although the credential type becomes password. If the list names several keys, the identity's key ends up in it once per entry. The list should follow the identity: its key exactly once, at the position of the first key entry or at the front if there was none, and no key entry when the identity has none. Other entries, their order, password handling and decrypt-failure logging should stay the same.

applyIdentity takes the identity that findIdentityFor settles on and writes its user and credential into the profile. Three of the values it sets concern keys: keyId, credentialType and authMethods. The first two come straight from the identity, so they always agree with each other. The third is derived by rewriting the profile's existing list, and that rewrite does not always arrive at the same answer.

The cause is the single map over currentMethods. It replaces an entry only when the entry is a KeyIdentifier and keyId is not null. When keyId is null, the condition is false for every entry, so a KeyIdentifier that belongs to the profile passes through untouched. The comment above the block says that every KeyIdentifier is pointed at the identity's keyId, which is not what happens in that case.

Take a profile whose list is [key a, password] and an identity without a key. The list has a password entry, so the present code reaches the map, keeps both entries and returns "key a" and "password" joined by a newline. The same call sets keyId to null and credentialType to PASSWORD. The result is a password profile, with the identity's username, whose list still offers key a. With the new code the list is just [password], and all three values tell the same story.

The second case is a list with more than one key. For [password, key a, key b] and keyId "k", the map turns both key entries into key k, so the result is [password, key k, key k]. The updated.none check guards only the insertion of a missing key and does nothing about repeats. Offering the same key twice gains nothing, and a server that limits authentication attempts may count the second one. The new code returns [password, key k].

I considered keeping the profile's key as a fallback when the identity has none, because the password does work that way: sshPassword falls back to profile.sshPassword. But the present code already decides against it for keys. It sets keyId to null without a fallback, and a list of only [key a] becomes "" because it has no password or keyboard-interactive entry. The mixed list is the only place where the foreign key survives, so dropping it there follows the rule that the rest of the function already applies.

This is a visible change for one kind of setup: a profile that signs in with its own key while an identity supplies only the username. If its list also has a password entry, the key is offered today and will not be offered afterwards. I accept that, because the task asks for the list to follow the identity, and the credential type already says PASSWORD for that profile. Such a user can attach the key to the identity instead.

A smaller fix would be to call distinct() on the mapped list. That only helps if KeyIdentifier compares by value, which I would have to check, and it would also collapse repeated entries of other kinds, which nobody asked for. It would not touch the case without a key either. Taking the key entries out first and then putting back at most one handles both cases with one rule and depends on no equality.

Position matters because the list is ordered, and the user probably chose that order on purpose. The new code looks up the index of the first KeyIdentifier in the parsed list and inserts the identity's key at that index in the filtered list. The index is valid there because every entry before the first key entry is a non-key entry, so the filter removes nothing ahead of it. When there is no key entry, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. So [password] with keyId "k" still becomes [key k, password], as it does now.

The early exit keeps its meaning. Today an empty list and a list without an interactive entry are handled by two nested branches, and both give "". On an empty list, any returns false, so one check covers both. It also means that removing the key entries can never leave the list empty: past that check there is at least one password or keyboard-interactive entry, and the filter does not touch it.

With the rule settled, I want it out of applyIdentity. The function currently mixes lookup, decryption, list rewriting and copying, and the nested if blocks are what make the gap for a null keyId easy to miss. A private authMethodsFor takes the profile and the keyId and returns the string, with the rule and examples in its KDoc. It parses profile.authMethods itself, so applyIdentity can call it directly as the argument for authMethods, next to keyId and credentialType.

The decryption step also moves into a private function. The try block in applyIdentity repeats the one in listIdentities, with the same tag, the same message and the same null on failure. Once applyIdentity is broken into steps, that step is the one listIdentities already has, and a second copy would be odd to keep. decryptPassword returns null both when no password is stored and when decryption fails, and it logs only in the second case, as both places do now. The error handling for passwords therefore does not change: listIdentities still loses only the bad password, and applyIdentity still falls back to the profile's own.

No signature that other code uses changes. The headless exec goes through retargetIdentity, which only delegates, so it picks up the corrected list without any work of its own. The sudo unlocker calls applyIdentity as well; it is probably after the password, and that value is computed as before. The rewritten list uses the same describe() text for each entry, joined by newlines, so whatever parses it meets no new form. A profile without an identity still returns early and unchanged.

Tests should pin the list for a few combinations. With keyId "k", [password] gives [key k, password], [key a, password] gives [key k, password], and [password, key a, key b] gives [password, key k]. With a null keyId, [key a, password] gives [password], and [password] stays as it is. An empty list and [key a] alone give "" for either keyId. A useful check on top is that the list contains a key entry only when credentialType is KEY.

The comments need to follow. The file header should mention the two private steps, and the comment in front of the copy should speak about the list as well as the credential type. The old explanation of the list rule moves to authMethodsFor, where it can be stated without the gap. A short KDoc on applyIdentity should say that a key of the profile's own is not kept, because that is the one consequence a caller might not expect.

@@ -4,7 +4,9 @@
  * rewrites the profile with it. listIdentities decrypts on the way out, while saveIdentity and
  * addIdentity encrypt before inserting. findIdentityFor settles the profile's own identityId first
  * and otherwise goes through the profile's group, found via secretSource.findGroup. applyIdentity
- * builds on findIdentityFor, and retargetIdentity only delegates to applyIdentity.
+ * builds on findIdentityFor and has authMethodsFor bring the profile's auth method list in line
+ * with the identity's key, and retargetIdentity only delegates to applyIdentity. Both listIdentities
+ * and applyIdentity decrypt through decryptPassword.
  */
 package unnamed
 
@@ -25,14 +27,7 @@
      */
     suspend fun listIdentities(): List<SshIdentity> =
         store.listIdentities().map { identity ->
-            val plainPassword = identity.password?.let { encrypted ->
-                try { CertificateStore.decrypt(context, encrypted) } catch (e: Exception) {
-
-                    Log.w("SshIdentityRepository", "identity '${identity.name}' password decrypt failed: ${e.message}")
-                    null
-                }
-            }
-            SshIdentity.withPassword(identity, plainPassword)
+            SshIdentity.withPassword(identity, decryptPassword(identity))
         }
 
     suspend fun saveIdentity(identity: SshIdentity) {
@@ -76,6 +71,20 @@
         store.insert(identity)
     }
 
+    /**
+     * The identity's password in plain text, or null when it has none. A password that fails to
+     * decrypt also yields null and is logged with the identity's name.
+     */
+    private fun decryptPassword(identity: SshIdentity): String? {
+        val encrypted = identity.password ?: return null
+        return try {
+            CertificateStore.decrypt(context, encrypted)
+        } catch (e: Exception) {
+            Log.w("SshIdentityRepository", "identity '${identity.name}' password decrypt failed: ${e.message}")
+            null
+        }
+    }
+
     suspend fun findIdentityFor(profile: ConnectionProfile): SshIdentity? {
 
         // identityId takes priority over the group lookup. "__none__" means no identity, with
@@ -95,45 +104,55 @@
         return store.findById(identityKey)
     }
 
+    /**
+     * [profile] with the username, password and key of its identity, or [profile] itself when no
+     * identity is found for it. The key settings follow the identity alone: a key of the profile's
+     * own is not kept, neither as keyId nor in the auth method list. Only the password falls back
+     * to the profile's own.
+     */
     suspend fun applyIdentity(profile: ConnectionProfile): ConnectionProfile {
         val identity = findIdentityFor(profile) ?: return profile
         val username = identity.username
         val keyId = identity.keyId
-        val plainPassword = if (identity.password != null) {
-            try { CertificateStore.decrypt(context, identity.password) } catch (e: Exception) { Log.w("SshIdentityRepository", "identity '${identity.name}' password decrypt failed: ${e.message}"); null }
-        } else null
+        val plainPassword = decryptPassword(identity)
 
-
-        val currentMethods = AuthMethodResolver.INSTANCE.parse(profile.authMethods)
-        // The auth method list becomes "" when it is empty or has no password or
-        // keyboard-interactive entry. Otherwise every KeyIdentifier is pointed at the identity's
-        // keyId, and one is put first if none exists. For example, [password] with keyId "k"
-        // becomes [key k, password], joined by newlines.
-        val finalAuthMethods = if (currentMethods.isEmpty()) {
-            ""
-        } else {
-            val hasInteractive = currentMethods.any { it is PasswordAuthMethod || it is KeyboardInteractiveAuth }
-            if (!hasInteractive) {
-                ""
-            } else {
-                val updated = currentMethods.map { m -> if (m is KeyIdentifier && keyId != null) KeyIdentifier(keyId) else m }.toMutableList()
-                if (keyId != null && updated.none { it is KeyIdentifier }) {
-                    updated.add(0, KeyIdentifier(keyId))
-                }
-                updated.joinToString("\n") { (it as ValueHolder2).describe() }
-            }
-        }
         // The decrypted identity password wins, with the profile's own password as fallback. The
-        // credential type is KEY exactly when the identity has a keyId.
+        // credential type is KEY exactly when the identity has a keyId, and only then can the auth
+        // method list have a key entry.
         return profile.copyWith(
             sshPassword = plainPassword ?: profile.sshPassword,
             username = username,
             credentialType = if (keyId != null) CredentialType.KEY else CredentialType.PASSWORD,
             keyId = keyId,
-            authMethods = finalAuthMethods,
+            authMethods = authMethodsFor(profile, keyId),
         )
     }
 
     /** [profile] as the headless exec signs in with it: its identity's user and credential applied ([applyIdentity]). */
     suspend fun retargetIdentity(profile: ConnectionProfile): ConnectionProfile = applyIdentity(profile)
+
+    /**
+     * The auth method list of [profile] once an identity with [keyId] is applied, joined by
+     * newlines. It becomes "" when it has no password or keyboard-interactive entry. Otherwise it
+     * has exactly one key entry, for [keyId], or none when [keyId] is null. The other entries keep
+     * their order.
+     *
+     * With keyId "k", `password` becomes `key k, password`, and `password, key a, key b` becomes
+     * `password, key k`. With keyId null, `key a, password` becomes `password`.
+     */
+    private fun authMethodsFor(profile: ConnectionProfile, keyId: String?): String {
+        val currentMethods = AuthMethodResolver.INSTANCE.parse(profile.authMethods)
+        // This covers the empty list as well.
+        val hasInteractive = currentMethods.any { it is PasswordAuthMethod || it is KeyboardInteractiveAuth }
+        if (!hasInteractive) return ""
+
+        val methods = currentMethods.filterNot { it is KeyIdentifier }.toMutableList()
+        if (keyId != null) {
+            // Only non-key entries come before the first key entry, so its index also holds in the
+            // filtered list. Without a key entry the identity's key goes first.
+            val keyPosition = currentMethods.indexOfFirst { it is KeyIdentifier }.coerceAtLeast(0)
+            methods.add(keyPosition, KeyIdentifier(keyId))
+        }
+        return methods.joinToString("\n") { (it as ValueHolder2).describe() }
+    }
 }
